The thumbnail grid only works when the path, check-state and file-type lists keep the size they had when the adapter was built. The error flags and the record of inflated cells are fixed-size arrays sized from the check-state list. Once the path list grows, which happens when more thumbnails arrive from the camera, showing or marking a new cell indexes past the end and crashes the screen. The grid should accept appended entries without being rebuilt. New cells should start with no error recorded and show the spinner, and they must be reachable by the delete and teardown cleanup.

The adapter keeps two pieces of per-position state next to the caller's lists: a boolean array of load errors and an array of the views it inflated. Both are allocated once in the constructor with checkStatus.size() as their length. getCount, however, answers imgUrls.size(), so the grid asks for positions by the path list. The constructor comment already says so: a longer imgUrls makes getView index past the array end. The class comment turns this into a rule that all three lists must keep one length for the adapter's whole life.

That rule does not fit how the adapter is used. The browse screens build it over lists that live on a shared browse model, and they call update() to redraw rather than building a new adapter. One caller even marks an error at listThumbnialFilePath.size(), one past the last current entry. With equally sized lists that index equals the array length, so it throws today. That call only makes sense if the lists grow past their starting size.

Growth can hit the arrays in three ways. First, getView inflates a fresh cell for a new position and stores it with viewList[position] = convertView, which throws. Second, getView reuses a recycled cell for a new position and then reads fileError[position] in the spinner test, the check-box test and the error-icon test. Any of those throws. Third, the image callback or a caller calls setFileError for a new position, and the write throws.

I want the per-position state to grow on demand instead of being fixed at construction. I will turn fileError into an ArrayList<Boolean> and viewList into an ArrayList<View>, and add one private helper that pads both lists up to a given size. It adds false to the error list and null to the view list, and it never touches entries already recorded. Padding with false matches what the array gave new positions before: a fresh boolean array starts all false, and the constructor's loop wrote null into every view slot. New positions therefore begin exactly as the first positions did.

I considered another fix: size the arrays by imgUrls instead of checkStatus, or by the larger of the two. That would cover a mismatch at construction but not growth afterwards. I also considered reallocating the arrays inside update(). That ties correctness to every caller remembering to call update() before the grid draws. A growable list checked where it is used does not depend on that. Rebuilding the adapter on growth is not an option either: it would throw away the loader's bitmap cache and the recorded error flags.

getView calls the helper with imgUrls.size() right after it fetches the path, so every position the grid can ask for has an error slot and a view slot before anything reads them. The loops inside are no-ops once the lists are long enough, so the normal cost is two size comparisons per cell. Recording a freshly inflated view becomes viewList.set(position, convertView). The three reads of fileError[position] in getView go through isFileError(position), so the error rules live in one place.

isFileError gets a bounds check: for a position at or beyond the recorded size it answers false, meaning no error is recorded yet. Callers ask it about positions to decide whether a cell is selectable or downloadable. A position the lists just grew into has no known error, so false is the honest answer and avoids a crash. It also matches the error flag that getView will create for that cell. setFileError pads to position + 1 before it writes, so both the loader callback and the caller that marks size() record their flag instead of throwing. Negative positions still throw, now with IndexOutOfBoundsException from the list instead of the array variant. No caller passes one.

The two recycle methods walk viewList by index. They change from viewList.length and viewList[i] to viewList.size() and viewList.get(i). In recycleAllMemory the slot is cleared with viewList.set(i, null). Everything else in those loops stays as it is. Because the view list now grows together with the path list, a cell inflated for an appended position is reached by the delete blanking and the final teardown like any other. Before, it could never be recorded, since the store itself threw.

recycleAllMemory still nulls fileError and viewList, so use after teardown still fails with NullPointerException as its comment says. I leave that alone; it is documented behaviour and not part of this task. The padding helper is only reached from getView, setFileError and the constructor, and getView already fails at imgUrls.get before it reaches the helper after teardown.

checkStatus and fileType are the caller's lists and getView still reads them with get(position). Callers must keep appending to them together with imgUrls. The class comment needs rewriting, since it currently states the opposite constraint. The new wording will say that error and view state grow with imgUrls and that checkStatus and fileType must grow with it. The constructor comment about arrays sized from checkStatus also becomes false and will be replaced by a short note that the state is padded to the current path count.

The constructor creates the two empty lists and pads them to imgUrls.size(). For unchanged callers whose lists match, the starting state is the same as today: one false and one null per position. The only difference is the element type, which nothing outside the file sees, since both fields are private. The public signatures of isFileError and setFileError stay the same, so every existing call still compiles.

Take an example. The adapter is built over ten paths, ten check states and ten file types, and two more entries are appended to each list before update(). Today, getCount returns 12 and getView(10) on a fresh inflation throws on viewList[10], because the array length is 10. If the cell was recycled, it throws on fileError[10] in the spinner test. With the change, getView(10) first pads both lists to 12. It then records the view at index 10, finds no cached image and isFileError(10) false, and shows the spinner. A later loader callback with a null bitmap calls setFileError(10, true), and the next draw shows the error icon.

Second example: with twelve paths the caller runs setFileError(12, true). Today, with arrays of length 12, that throws. Now the lists are padded to 13 and index 12 holds true. isFileError(12) answers true afterwards, and isFileError(13) answers false without throwing.

A test should build the adapter over lists of size N and then append to all three lists. It should check that getView for positions N and above returns a view without throwing and that isFileError answers false for them. It should also check that setFileError at or beyond the current size is read back by isFileError. Finally it should check that recycleFrmaeBitmapForDelete clears a cell that was inflated for an appended position. The existing equal-size case should still show spinners, check marks and error icons exactly as before.

@@ -22,8 +22,9 @@
 import jp.co.casio.exilimlink.R;
 
 /**
- * Grid of image cells. fileError and viewList are sized once from checkStatus, so imgUrls,
- * checkStatus and fileType must have the same length for the adapter's life.
+ * Grid of image cells. fileError and viewList grow with imgUrls, so entries may be appended to
+ * the lists after construction. checkStatus and fileType must grow together with imgUrls,
+ * because getView reads them at every position it shows.
  */
 public class ImageAdapter extends BaseAdapter{
 
@@ -31,8 +32,8 @@
 
 	private LayoutInflater layoutInflater;
 	private List<String> imgUrls;
-	private boolean[] fileError;
-	private View[] viewList;
+	private ArrayList<Boolean> fileError;
+	private ArrayList<View> viewList;
 
 	private AsyncImageLoader imageLoader;
 
@@ -56,14 +57,12 @@
 		this.frameHight = frameHight;
 		this.fileType = fileType;
 		this.bLocal = bLocal;
-		// getCount uses imgUrls.size() but these arrays use checkStatus.size(). A longer imgUrls
-		// makes getView index past the array end.
-		this.fileError = new boolean[checkStatus.size()];
-		this.viewList = new View [checkStatus.size()];
+		// Per-position state starts at the current path count and is padded again whenever the
+		// path list grows, see ensurePositionState.
+		this.fileError = new ArrayList<Boolean>();
+		this.viewList = new ArrayList<View>();
         imageLoader = new AsyncImageLoader();
-        for (int i=0;i<checkStatus.size();i++) {
-        	viewList[i] = null;
-        }
+        ensurePositionState(imgUrls.size());
         // Multiply before dividing so integer math keeps precision: frameHight 300 gives 300*4/3 =
         // 400.
         imageLoader.setBimapWidth(frameHight*4/3);
@@ -86,11 +85,29 @@
 	}
 
 	public boolean isFileError(int position) {
-		return fileError[position];
+		if (position >= fileError.size()) {
+			// Nothing recorded yet for a position the lists grew into.
+			return false;
+		}
+		return fileError.get(position);
 	}
 
 	public void setFileError(int position,boolean status) {
-		fileError[position] = status;
+		ensurePositionState(position + 1);
+		fileError.set(position, status);
+	}
+
+	/**
+	 * Pads the per-position state with "no error" and "no view" entries until it covers size
+	 * positions. Entries already recorded are kept.
+	 */
+	private void ensurePositionState(int size) {
+		while (fileError.size() < size) {
+			fileError.add(Boolean.FALSE);
+		}
+		while (viewList.size() < size) {
+			viewList.add(null);
+		}
 	}
 
 	/**
@@ -101,10 +118,10 @@
 	public void recycleFrmaeBitmapForDelete()
 	{
 
-		for (int i=0;i<viewList.length;i++) {
-
-			if (viewList[i] != null) {
-				ViewHolder holder = (ViewHolder)viewList[i].getTag();
+		for (int i=0;i<viewList.size();i++) {
+
+			if (viewList.get(i) != null) {
+				ViewHolder holder = (ViewHolder)viewList.get(i).getTag();
 				if (holder.ivImage.getDrawable() != null) {
 					// Detach the drawable from the view before dropping it.
 					holder.ivImage.getDrawable().setCallback(null);
@@ -133,9 +150,9 @@
 	 */
 	public void recycleAllMemory()
 	{
-		for (int i=0;i<viewList.length;i++) {
-			if (viewList[i] != null) {
-				ViewHolder holder = (ViewHolder)viewList[i].getTag();
+		for (int i=0;i<viewList.size();i++) {
+			if (viewList.get(i) != null) {
+				ViewHolder holder = (ViewHolder)viewList.get(i).getTag();
 				if (holder.ivImage.getDrawable() != null) {
 					holder.ivImage.getDrawable().setCallback(null);
 					holder.ivImage.setImageBitmap(null);
@@ -146,7 +163,7 @@
 					holder.checkBox = null;
 					holder.waitBar = null;
 				}
-				viewList[i] = null;
+				viewList.set(i, null);
 			}
 		}
 		imageLoader.recycleAllBitmap();
@@ -194,6 +211,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		final String path = imgUrls.get(position);
+		// The lists may have grown since the last call.
+		ensurePositionState(imgUrls.size());
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -218,7 +237,7 @@
 			convertView.setTag(holder);
 			// Only freshly inflated views are recorded, at the first position they served. The
 			// recycle methods rely on this to reach every view once.
-			viewList[position] = convertView;
+			viewList.set(position, convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -285,7 +304,7 @@
 					holder.ivImage.setImageBitmap(cacheImage);
 				} else if (bLocal && fileType.get(position)>0) {
 					holder.waitBar.setVisibility(ProgressBar.INVISIBLE);
-				} else if ((cacheImage == null) && (fileError[position] == false)) {
+				} else if ((cacheImage == null) && (isFileError(position) == false)) {
 					holder.waitBar.setVisibility(ProgressBar.VISIBLE);
 					holder.ivImage.setImageBitmap(null);
 				} else {
@@ -301,7 +320,7 @@
 						// Black at 191/255 alpha dims local movies, which are not selectable while
 						// sharing.
 						holder.checkBox.setBackgroundColor(0xbf000000);
-  					} else if ((fileError[position] == true) && (bLocal == false)) {
+  					} else if ((isFileError(position) == true) && (bLocal == false)) {
 						holder.checkBox.setVisibility(ProgressBar.INVISIBLE);
 					} else {
 						holder.checkBox.setVisibility(ProgressBar.VISIBLE);
@@ -321,7 +340,7 @@
 				}
 
 				// The error icon overrides any image set above, including a cached one.
-				if (fileError[position] == true) {
+				if (isFileError(position) == true) {
 					if (bLocal) {
 						if (nSelectMode == General.SHARE) {
 							holder.ivImage.setImageDrawable(errorFileDisable);
